Range queries on secondary indexes always compare index values as strings. For integer indexes, whose names end in `_int` by Riak convention, this gives wrong answers. A query from 2 to 10 on an age index finds nothing stored under 3 or 5, and it would include 15 if the bounds were 10 and 2. An exact lookup of 5 also misses a value stored as 05.

Tests against the fake therefore disagree with a real store. Integer indexes should be compared by numeric value. Binary and other indexes should keep their current string ordering.

Today `getKeysAsJsonString` fills in a missing end bound with the start bound and walks every value registered under the bucket and index. A value is included when `indexValueA.compareTo(indexValue) <= 0` and `indexValueB.compareTo(indexValue) >= 0`. That is a purely lexicographic test, and the comment above it says so, using the example of the range '10' to '2' containing '15' but not '3'. The index name plays no part in the comparison, so an index called `age_int` is treated exactly like `name_bin`.

The cause is simply that the comparison ignores the index type. Riak distinguishes the two kinds by name suffix, and integer index queries are numeric. Any code that stores numbers in an `_int` index and queries a range against this fake gets results no real store would give. Sorting at the end does not help, because the wrong set of keys is chosen before the sort.

Take the values "3", "15" and "100" stored under `age_int`, queried from "2" to "10". Under the present lines, "3" fails because "10" sorts before "3". "15" fails because "2" sorts after "15". "100" fails for the same reason, so the answer is {"keys":[]}. Under the new lines the bounds parse to 2 and 10, only 3 lies between them, and the answer lists the keys stored under "3". A second case is an exact query for "5" with no end bound against a value stored as "05". Today that is a string mismatch and returns nothing. Numerically both sides are 5, so the keys under "05" are returned.

I want the decision made once per query, not per value. If the index name ends in `_int` and both bounds parse as whole numbers, the query runs in numeric mode. Otherwise it runs the existing string comparison unchanged. I parse with `BigInteger` rather than `Long` so that a value wider than 64 bits is not silently treated as non-numeric. `BigInteger` is in the standard library, so the only new import is `java.math.BigInteger`. The suffix goes into a private constant next to the method so the convention is named in one place.

One alternative the code suggests is zero-padding values at put time so that string order matches numeric order. That rewrites stored values, breaks negative numbers and still needs a width limit, so I reject it. Another is keeping a sorted map per integer index. That would require changing the nested map types that `put` and the lookup helpers share, which is a much larger change for a fake whose value sets are small and already scanned linearly.

Malformed input needs a rule. If an integer index is queried with a bound that does not parse, such as "abc", I fall back to the string comparison for the whole query. That way the query behaves exactly as it does today instead of throwing from the servlet. If the bounds are numeric but some stored value in the index is not, that value cannot be placed on the number line, so it is skipped. I also handle a null start bound: `parseInteger` returns null for it, the query falls back to string mode, and the same NullPointerException as today appears once a value is compared. I am not adding validation to `put`. Rejecting bad integer values there would change what callers see when storing, and the task is about queries.

Bounds stay inclusive in numeric mode, matching the string mode and the existing comment. A reversed range such as 10 to 2 is simply empty numerically. That is the natural reading and what a real store would return. The exact-match behaviour for a missing end bound also still holds, because `indexValueB` is copied from `indexValueA` before parsing, so both numeric bounds are equal. Key collection, duplicate handling, sorting and JSON serialization are untouched, so the output shape stays as it is.

Several comments have to follow. The class header says queries are answered as JSON. I add that integer index values compare as numbers. The inline comment about string comparison becomes false for integer indexes, so I reword it to say it applies to other indexes. I keep its example, since it still describes those.

Other places are probably fine. `FakeRiakServlet` only holds an `Indexes` reference to a new `InMemoryIndexes` and calls through the interface. The public signatures and the interface stay exactly as they are, so nothing there needs to move. The private helpers I add are used only by the query.

A test should cover several cases:
- The 2-to-10 example on an `_int` index returns only the keys under "3".
- The same data under a `_bin` index still returns nothing, pinning the string ordering.
- An exact query for "5" finds a value stored as "05".
- A negative range such as -10 to -1 includes "-5" and excludes "-20".
- A value wider than a long parses.
- Non-numeric bounds on an `_int` index fall back to string order.
- A non-numeric stored value is skipped in a numeric query.

@@ -1,6 +1,7 @@
 /*
  * Keeps secondary indexes in memory as three nested maps, from bucket name to index name to index
- * value to a queue of keys, and answers range queries as JSON. put and getKeysAsJsonString both
+ * value to a queue of keys, and answers range queries as JSON. Values of integer indexes, whose
+ * names end in _int, are compared as numbers. put and getKeysAsJsonString both
  * reach the key queues through getBucketIndexValueSet, getBucketIndex and getBucket. These create
  * any missing level on demand, so even a query on an unknown bucket or index registers empty maps.
  * Each level is registered with putIfAbsent and then read back, so concurrent callers end up
@@ -8,6 +9,7 @@
  */
 package se.mirolio.fakeriak.index;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +26,11 @@
   private ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentLinkedQueue<String>>>> indexBucketMap =
       new ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentLinkedQueue<String>>>>();
 
+  /**
+   * Index names ending with this suffix hold integer values, which range queries compare as numbers.
+   */
+  private static final String INTEGER_INDEX_SUFFIX = "_int";
+
   public String getKeysAsJsonString(String bucketName, String indexName, String indexValueA, String indexValueB) {
     List<String> keys = new LinkedList<String>();
     // With no end value the query becomes an exact match: from 'b' alone matches only index value
@@ -31,10 +38,26 @@
     if (indexValueB == null) {
       indexValueB = indexValueA;
     }
+    // An integer index is queried numerically only when both bounds are whole numbers; otherwise the
+    // query keeps the string comparison below.
+    BigInteger numberA = null;
+    BigInteger numberB = null;
+    if (isIntegerIndex(indexName)) {
+      numberA = parseInteger(indexValueA);
+      numberB = parseInteger(indexValueB);
+    }
+    boolean numeric = numberA != null && numberB != null;
     for (String indexValue : getBucketIndex(bucketName, indexName).keySet()) {
-      // Bounds are inclusive and compared as strings, not numbers: the range '10' to '2' includes
-      // '15' but not '3', because '3' sorts after '2'.
-      if (indexValueA.compareTo(indexValue) <= 0 && indexValueB.compareTo(indexValue) >= 0) {
+      boolean inRange;
+      if (numeric) {
+        // Bounds are inclusive and compared as numbers: the range '2' to '10' includes '3' and '05'.
+        inRange = isInNumericRange(numberA, numberB, indexValue);
+      } else {
+        // For other indexes bounds are inclusive and compared as strings, not numbers: the range
+        // '10' to '2' includes '15' but not '3', because '3' sorts after '2'.
+        inRange = indexValueA.compareTo(indexValue) <= 0 && indexValueB.compareTo(indexValue) >= 0;
+      }
+      if (inRange) {
         keys.addAll(getBucketIndexValueSet(bucketName, indexName, indexValue));
       }
     }
@@ -50,6 +73,34 @@
       throw new RuntimeException(e);
     }
 
+  }
+
+  private boolean isIntegerIndex(String indexName) {
+    return indexName.endsWith(INTEGER_INDEX_SUFFIX);
+  }
+
+  /**
+   * Reads an index value as a whole number of any size. Returns null for anything that is not one,
+   * so a query can fall back to string comparison or skip the value.
+   */
+  private BigInteger parseInteger(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigInteger(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether a stored value lies inclusively between two numeric bounds. Stored values that are
+   * not whole numbers never match a numeric query.
+   */
+  private boolean isInNumericRange(BigInteger from, BigInteger to, String indexValue) {
+    BigInteger number = parseInteger(indexValue);
+    return number != null && from.compareTo(number) <= 0 && to.compareTo(number) >= 0;
   }
 
   public void put(String bucketName, String indexName, String indexValue, String key) {
